The tab tests on the main screen can pass while the screen is wrong. The check for which tab is showing takes the first visible one, so a tab left on screen beneath or over another can go unnoticed. Only the home tab is ever returned to, so nothing notices another tab being rebuilt or losing its data when the agent comes back. Please make every tab check insist on exactly one visible tab of the expected kind, and cover returning to each of the five tabs, reopening the current one, and data after a return.

The tab tests all lean on `shown()`, which walks the fragments of the main activity's support fragment manager and returns the first one whose `isVisible()` is true. The comment inside it says so openly: the first visible one in the list wins. That is convenient for finding a fragment, but it makes `shown()` a weak witness for tab switching, because the whole point of switching is that the tab being left goes away.

The gap shows up in the existing switching test. It clicks `tvTabMe`, checks that `home.isHidden()` is true, then sends an intent with `tab_index` set to `MainActivity.TAB_HOME` and asserts that `shown()` equals `home`. On the way out it checks the tab that was left. On the way back it does not: nothing there says that the me tab has been hidden again.

Take a concrete case. Suppose the return to home shows the home fragment but forgets to hide `MeFragment`, and the fragment manager lists home first, which is probable since home is the tab the screen starts on. The visible fragments are then home and me. Under the present loop `shown()` returns home at the first match, `assertEquals(home, shown())` holds, and the test passes with two pages drawn over each other. With a stricter `shown()` the loop goes on, meets the me fragment while home is already found, and throws an `AssertionError` beginning with "two tabs shown: ".

So the first decision is to put the strictness into `shown()` itself rather than into one test. Every test that asks which tab is up then gets the check for free, and no test has to remember to look at the other tabs. The case with no visible tab keeps its present outcome: an `AssertionError` with the text "no tab shown", now raised through `assertNotNull` after the loop has finished.

I consider whether counting visible fragments could trip over something that is not a tab. `isVisible()` needs the fragment to be added, not hidden, and to have a view that is attached and visible, so a helper fragment without a view does not count. A page nested inside a tab lives in that tab's own child fragment manager, as the team test's `getChildFragmentManager()` lookup shows, so it does not appear in this list either. If the main screen ever puts a fragment with a view of its own beside the tabs, the check would need to know about it, but I expect that is not so today.

The second gap is the return trip. The switching test goes home, me, home, and that is the only return it makes. The performance, team and extension tests each open their tab once from the starting screen. If the main screen kept the home fragment but built a new `PerformanceFragment` each time its button is clicked, none of these would notice, although an agent moving between tabs would probably lose scroll position and typed text.

For that I want a test that visits all five tabs, holds on to each fragment, and then visits them again in another order, expecting the same instance each time. I use both ways in: the buttons for performance, extension and me, and the `tab_index` extra for team and home, because those are the ids and constants the tests already use. Mixing them also shows that both routes work against the same set of fragments. The me tab gets both, a click followed by `TAB_ME`, which must lead to one and the same fragment.

That last pair covers an edge case of its own: asking for the tab that is already showing. A switch that shows the target and then hides the current fragment works for every pair of different tabs and leaves an empty screen when the two are the same. Clicking `tvTabMe` and then sending `TAB_ME` catches it, since `shown()` would find nothing visible and fail with "no tab shown".

Keeping the instance is not quite the same as keeping what it shows. A fragment may well load again each time it becomes visible, and a second load could blank its texts. So I also want a test that waits for the performance month "2024-05" and the phone number "13700000005", leaves each tab, comes back and expects the same texts. Both values are ones the present tests already expect for this agent. I wait for the texts after the return instead of asserting at once, because a reload is legitimate and its answer arrives asynchronously.

With two more tests opening tabs, the repeated idiom becomes worth naming. Today each test performs the click or sends the intent, idles the main looper so that the fragment transaction runs, and casts or checks the result of `shown()`. The idle call is easy to forget, and forgetting it means looking at the old tab. I put the click and the intent each behind a small helper, and both hand over to a common step that idles, asks `shown()` and checks the kind of fragment.

That common step also improves the failure. In the performance test, a click that leaves home on screen currently ends in a `ClassCastException` from the cast to `PerformanceFragment`. With the helper the same situation gives an assertion failure naming the expected class and the fragment that was found instead. I use `isInstance` and not an exact class comparison, because the present casts and the `instanceof MeFragment` check accept a subclass, and I have no reason to be narrower than that. The helpers return the typed fragment, so the waits that follow in each test stay as they are.

An alternative is to leave `shown()` alone and assert `isHidden()` on the previous tab in each test. I reject it because it checks only the one fragment the test thinks of, while the stale page could be any tab visited earlier. Another is a single parameterised test per tab, but opening five tabs from a fresh sign-in five times would say nothing about moving between them, which is the behaviour at stake.

Fragment equality is identity, since `equals` on the platform class cannot be overridden in a subclass, so `assertEquals` on two fragments is enough to tell a kept page from a rebuilt one. The existing return to home relies on the same fact, and it lets me stay with the assertions already in use and bring in nothing new.

No present check should get weaker on the way. The switching test still asserts that home is hidden after the click, that the me tab is then up, and that home comes back as the same fragment, before it continues to the order button. What the new cases must pin down is simple to state: after any switch exactly one tab is visible, it is the one asked for, it is the fragment seen before, and its data is still there. Whether the main screen already satisfies all of it for every tab still has to be confirmed by running the tests; if one fails, the fault probably lies in the switching code.

@@ -155,20 +155,48 @@
     }
 
     @Test
+    public void everyTabShowsAloneAndComesBackAsTheSamePage() {
+        // shown(), which both ways of opening a tab go through, fails if another tab stays visible.
+        Fragment home = shown();
+        Fragment performance = clickTab(R.id.tvTabPerformance, PerformanceFragment.class);
+        Fragment extension = clickTab(R.id.tvTabExtension, ExtensionFragment.class);
+        Fragment team = sendTabIndex(MainActivity.TAB_TEAM, TeamFragment.class);
+        Fragment me = clickTab(R.id.tvTabMe, MeFragment.class);
+
+        // Asking for the tab that is already shown must not hide it.
+        assertEquals(me, sendTabIndex(MainActivity.TAB_ME, MeFragment.class));
+
+        // The second visit, in another order, finds the pages of the first one.
+        assertEquals(team, sendTabIndex(MainActivity.TAB_TEAM, TeamFragment.class));
+        assertEquals(extension, clickTab(R.id.tvTabExtension, ExtensionFragment.class));
+        assertEquals(performance, clickTab(R.id.tvTabPerformance, PerformanceFragment.class));
+        assertEquals(home, sendTabIndex(MainActivity.TAB_HOME, TabFirstFragment.class));
+        assertEquals(me, clickTab(R.id.tvTabMe, MeFragment.class));
+    }
+
+    @Test
+    public void tabsComeBackWithTheirData() {
+        PerformanceFragment performance = clickTab(R.id.tvTabPerformance, PerformanceFragment.class);
+        waitFor(() -> "2024-05".contentEquals(performance.tvmonth.getText()));
+        MeFragment me = clickTab(R.id.tvTabMe, MeFragment.class);
+        waitFor(() -> "13700000005".contentEquals(me.tvPhone.getText()));
+
+        // A tab may load again when it is shown again, so its data is waited for here too.
+        assertEquals(performance, clickTab(R.id.tvTabPerformance, PerformanceFragment.class));
+        waitFor(() -> "2024-05".contentEquals(performance.tvmonth.getText()));
+        assertEquals(me, clickTab(R.id.tvTabMe, MeFragment.class));
+        waitFor(() -> "13700000005".contentEquals(me.tvPhone.getText()));
+    }
+
+    @Test
     public void tabsSwitchAndTabIndexPicksTheTabAndGoViewTheOrders() {
         Fragment home = shown();
-        main.findViewById(R.id.tvTabMe).performClick();
-        // Runs the fragment transaction the click posted; without it the old tab would still show.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.tvTabMe, MeFragment.class);
         // Switching hides the home fragment instead of removing it, which is why the same instance
         // comes back below.
         assertTrue(home.isHidden());
-        assertTrue(shown() instanceof MeFragment);
-        // A new intent with tab_index picks the tab on the activity that is already running.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tab_index", MainActivity.TAB_HOME));
-        shadowOf(Looper.getMainLooper()).idle();
         // The very fragment shown first, not a new one.
-        assertEquals(home, shown());
+        assertEquals(home, sendTabIndex(MainActivity.TAB_HOME, TabFirstFragment.class));
 
         PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
         // The go-order button starts an intent; feeding that intent to the main screen must in
@@ -181,9 +209,7 @@
     @Test
     public void meTabShowsTheUsersInfoAndItsRowsOpenScreens() {
         // Opens the me tab through tab_index rather than by a click.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tab_index", MainActivity.TAB_ME));
-        shadowOf(Looper.getMainLooper()).idle();
-        MeFragment me = (MeFragment) shown();
+        MeFragment me = sendTabIndex(MainActivity.TAB_ME, MeFragment.class);
         // The account name arrives with the user's info from the server, so it is waited for.
         waitFor(() -> "测试代理".contentEquals(me.tvAccount.getText()));
         assertEquals("13700000005", me.tvPhone.getText().toString());
@@ -195,9 +221,7 @@
 
     @Test
     public void performanceTabShowsTheMonthsFigures() {
-        main.findViewById(R.id.tvTabPerformance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PerformanceFragment performance = (PerformanceFragment) shown();
+        PerformanceFragment performance = clickTab(R.id.tvTabPerformance, PerformanceFragment.class);
         // The month text is empty until the performance data arrives.
         waitFor(() -> performance.tvmonth.length() > 0);
         assertEquals("2024-05", performance.tvmonth.getText().toString());
@@ -207,9 +231,7 @@
 
     @Test
     public void teamTabListsTheMembersNotYetVerified() {
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tab_index", MainActivity.TAB_TEAM));
-        shadowOf(Looper.getMainLooper()).idle();
-        TeamFragment team = (TeamFragment) shown();
+        TeamFragment team = sendTabIndex(MainActivity.TAB_TEAM, TeamFragment.class);
         // The members not yet verified sit in a child fragment inside the team tab's container.
         TeamNoAuditFragment members = (TeamNoAuditFragment) team.getChildFragmentManager().findFragmentById(R.id.teamNoAuditContent);
         waitFor(() -> members.adapter.getItemCount() == 1);
@@ -219,9 +241,7 @@
 
     @Test
     public void extensionTabShowsThePromotionTypesAndASearchNarrowsTheList() {
-        main.findViewById(R.id.tvTabExtension).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExtensionFragment extension = (ExtensionFragment) shown();
+        ExtensionFragment extension = clickTab(R.id.tvTabExtension, ExtensionFragment.class);
         // The promotion types come from the server and each becomes a tab.
         waitFor(() -> extension.tabLayout.getTabCount() == 2);
         assertEquals("电签POS", extension.tabLayout.getTabAt(0).getText().toString());
@@ -315,17 +335,44 @@
         assertEquals(View.VISIBLE, home.llHomeContent.getVisibility());
     }
 
-    /** The tab's fragment the main screen shows. */
+    /** The tab's fragment the main screen shows; fails unless exactly one is visible. */
     private Fragment shown() {
+        Fragment tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Hidden tabs stay in the fragment manager, so visibility picks the shown one; the
-            // first visible one in the list wins.
+            // Hidden tabs stay in the fragment manager, so visibility picks the shown one.
             if (fragment.isVisible()) {
-                return fragment;
+                // A second visible tab means that a switch did not hide the tab it left.
+                if (tab != null) {
+                    throw new AssertionError("two tabs shown: " + tab + " and " + fragment);
+                }
+                tab = fragment;
             }
         }
-        // Reached when no tab is visible.
-        throw new AssertionError("no tab shown");
+        // Still null when no tab is visible.
+        assertNotNull("no tab shown", tab);
+        return tab;
+    }
+
+    /** Opens a tab by a click on its button; the tab's fragment. */
+    private <T extends Fragment> T clickTab(int button, Class<T> kind) {
+        main.findViewById(button).performClick();
+        return shownAfterSwitch(kind);
+    }
+
+    /** Opens a tab by the "tab_index" extra of a new intent, as other screens do; the tab's fragment. */
+    private <T extends Fragment> T sendTabIndex(int index, Class<T> kind) {
+        // The intent goes to the activity that is already running.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tab_index", index));
+        return shownAfterSwitch(kind);
+    }
+
+    /** Lets a tab switch finish; the fragment then shown, which must be of the given kind. */
+    private <T extends Fragment> T shownAfterSwitch(Class<T> kind) {
+        // Runs the fragment transaction the switch posted; without it the old tab would still show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = shown();
+        assertTrue("expected " + kind.getName() + " but shown is " + tab, kind.isInstance(tab));
+        return kind.cast(tab);
     }
 
     /** Runs the main looper (where server answers arrive) until the condition holds. */
